The feed diff decides whether an old and a new position hold the same item. For ContainedItems it compares ids with a null-safe equality, so two items that both lack an id count as the same item. Items with no id yet have no identity to compare. Today any id-less item in the old list can be paired with any id-less item in the new list, and the result is reported as a change or a move instead of a removal and an insertion. Items without an id should match only themselves, and equal non-null ids should keep matching as before.

areItemsTheSame accepts a pair in three cases. The first is the same reference. The second is two Feeds with equal ordinals. The third is two ContainedItems whose ids are equal according to Intrinsics.areEqual. That last call treats two nulls as equal. A ContainedItem whose getId() returns null therefore matches every other ContainedItem whose getId() also returns null. The explicit (Object) casts around the ids suggest the id is probably a nullable reference type, so this case can happen.

An absent id says nothing about identity. Items that have not yet received an id are probably placeholders or unsaved entries, and two of them are unrelated. DiffUtil still treats them as one item. It then calls areContentsTheSame, which is plain null-safe equals. If the contents differ, it reports a change and asks getChangePayload, which always returns "forcePartialBind". The holder that showed the old item is then partially rebound with the new one, when it should have been removed and inserted.

Take an old list holding one ContainedItem with a null id and a new list holding a different ContainedItem, also with a null id, whose contents differ. At present, oldItem != newItem holds, they are not matching Feeds, both are ContainedItems, and areEqual(null, null) is true. So areItemsTheSame returns true and the position becomes a change with a partial-bind payload. With the new rule, the null ids make the id test fail and areItemsTheSame returns false. DiffUtil then reports one removal and one insertion. With two id-less items on each side it is worse today: each old one can pair with either new one, so the diff may show moves that mean nothing.

I want a small private static helper that returns true only when both items are ContainedItems and both ids are non-null and equal. The inner condition of areItemsTheSame then calls it. I read the ids into Object locals. That compiles whatever getId() returns, and the null test comes before the existing Intrinsics.areEqual call. I could have added the null checks inline in the already long condition, but it would become unreadable, and the comment there already has to explain the Feed fall-through. A named helper with its own comment keeps the rule in one place. The helper sits just after the constructor and is private, so nothing outside the class changes.

The same-reference shortcut stays first. An id-less item compared with itself still matches through oldItem != newItem being false, so an unchanged list containing id-less items still diffs as unchanged, as long as the item objects are the same references. Feeds with equal ordinals still match before ids are looked at. Feeds with different ordinals still fall through to the id test. Two such Feeds that are also ContainedItems and both lack ids no longer match. That is the intended tightening, and I adjust the in-method comment to say "equal, non-null ids". The header comment also describes the identity rule, so it gets the same correction plus a sentence on why an id-less item matches only itself.

Callers keep working without change. The diff between two empty lists is unaffected. So is diffing a list against an empty list, since no pair is ever compared. In the live diff between a new items list and its source, only pairs of id-less ContainedItems give a different answer.

One consequence to accept: when an id-less item is recreated as a new but equal object on each update, it shows up as remove plus insert rather than as unchanged. Equal contents alone are not identity, and DiffUtil only asks about contents after identity is settled. Once the item receives an id, it diffs normally.

A test should pin down several cases. Two distinct ContainedItems with null ids are not the same item. One null id and one non-null id are not the same. Equal non-null ids are the same. A single id-less instance at both positions is the same. Two Feeds with equal ordinals match regardless of ids. Two Feeds with different ordinals and null ids do not match.

@@ -1,7 +1,9 @@
 /*
  * Compares an old and a new snapshot of the feed list for DiffUtil. Two positions count as the
  * same item when they hold the same reference, two Feeds with equal ordinals, or two
- * ContainedItems with equal ids. Contents are compared with null-safe equals. Each changed
+ * ContainedItems with equal, non-null ids. A ContainedItem without an id has no identity yet,
+ * so it matches only itself; otherwise every id-less item in one list would pair up with every
+ * id-less item in the other. Contents are compared with null-safe equals. Each changed
  * position gets a fixed non-empty payload, so its rebind takes the partial path in
  * FeedViewHolder.bind.
  */
@@ -26,6 +28,24 @@
         // Unchecked casts; the lists are only read.
         this.newList = (List<BaseItem>) newItems;
         this.oldList = (List<BaseItem>) oldItems;
+    }
+
+    /*
+     * Returns true only when both items are ContainedItems whose ids are present and equal. Two
+     * missing ids say nothing about identity: items that have not been assigned an id yet are
+     * unrelated, and treating them as one item would make DiffUtil report changes and moves
+     * between them instead of removals and insertions.
+     */
+    private static boolean haveSameContainedId(BaseItem oldItem, BaseItem newItem) {
+        if (!(oldItem instanceof ContainedItem) || !(newItem instanceof ContainedItem)) {
+            return false;
+        }
+        Object oldId = ((ContainedItem) oldItem).getId();
+        Object newId = ((ContainedItem) newItem).getId();
+        if (oldId == null || newId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
@@ -57,9 +77,9 @@
         if (oldItem != newItem) {
             if (!((oldItem instanceof Feed) && (newItem instanceof Feed)) || ((Feed) oldItem).getOrdinal() != ((Feed) newItem).getOrdinal()) {
                 // For example, two Feeds with ordinals 2 and 5 fail the first test and match only
-                // if both are also ContainedItems with equal ids. A Feed never matches an item
-                // that is not a ContainedItem.
-                if (!((oldItem instanceof ContainedItem) && (newItem instanceof ContainedItem)) || !Intrinsics.areEqual((Object) ((ContainedItem) oldItem).getId(), (Object) ((ContainedItem) newItem).getId())) {
+                // if both are also ContainedItems with equal, non-null ids. A Feed never matches an
+                // item that is not a ContainedItem, and two distinct id-less items never match.
+                if (!haveSameContainedId(oldItem, newItem)) {
                     return false;
                 }
             }
